The graph shows only a line, so the exact latest reading can't be read off it. The newest point should be marked and labelled with its value, rounded like the Y scale labels, so users see the current reading at a glance.

Today `drawCurrentValue` draws three things: the graph line from `drawGraph`, the axes and the acronym. `drawGraph` joins consecutive values from `values` with plain segments, and each point is placed by `decimalToPoint`. Nothing marks an individual point. The Y axis has only ten evenly spaced labels, so the current reading can only be estimated between ticks. For a widget that exists to show a live value, that is a real gap.

I want to mark the newest point with a small dot and print its value beside it.
- **Which point:** the newest value sits at index `values.size() - 1`. That is probably the most recent push from `responseArrived`, since the X labels count down to 1 at the rightmost tick.
- **Position:** I reuse `decimalToPoint` so the dot lands exactly on the end of the line and follows any future change to the translation.
- **Rounding:** the text uses the same rounding as the Y scale, `setScale(pidActiveValue.getDecimals(), BigDecimal.ROUND_HALF_UP)`, so the label and the axis agree on precision.
- **Paints:** I use the graph paint for the dot and the axis text paint for the number.

I considered drawing the value next to the acronym at the top. A label attached to the point shows both where the value is and what it is. The right side of the canvas, past `width*5/6`, leaves room for a short label.

The new call goes right after `drawGraph` and before the axes. The existing comment about ordering needs updating so it says the newest-value marker follows the line. The stack is filled in `initOther` before any layout, so it is never empty when drawing. No guard is needed there.

Example: with min 0, max 100, two decimals and a newest value of 42, the dot is drawn at the line's last point and the label reads "42.00". Under the present code nothing shows the value at all.

A test should check three things:
- the label text for a value that needs rounding, for example 37.256 with one decimal giving "37.3";
- that the label follows the newest push after `responseArrived`;
- that `drawValuesForWidget` redraws the marker.

@@ -137,8 +137,10 @@
 	 * Draws graph and axis'
 	 */
 	private void drawCurrentValue() {
-		// The graph is drawn first so the axes and acronym lie on top of it.
+		// The graph is drawn first, with its newest point marked and labelled, so the axes and
+		// acronym lie on top of it.
 		drawGraph(palette.getGraphPaint());
+		drawLatestValue(palette.getGraphPaint());
 		drawAxis(palette.getAxisPaint());
 		drawAcronym(palette.getAcronymTextPaint());
 	}	
@@ -168,6 +170,22 @@
 										endOfLine.x, 
 										endOfLine.y, paint);
 		}
+	}
+	
+	/**
+	 * Marks the most recent value with a dot and prints it beside the point,
+	 * rounded like the Y scale labels.
+	 */
+	private void drawLatestValue(Paint paint) {
+		int lastPosition = values.size() - 1;
+		BigDecimal latest = values.getElementAt(lastPosition);
+		PointF point = decimalToPoint(latest, lastPosition);
+		getPictureCanvas().drawCircle(point.x, point.y, 3, paint);
+		
+		String text = latest.setScale(pidActiveValue.getDecimals(),
+									BigDecimal.ROUND_HALF_UP).toPlainString();
+		getPictureCanvas().drawText(text, point.x + 5, point.y - 5, 
+									palette.getAxisTextPaint());
 	}
 	
 	/**
